When the image loading library is on the classpath but cannot be linked or initialised, the first use fails with a raw linkage error that says nothing about image loading, and later uses can fail with a different error that hides the original reason. Report this case as its own clear configuration failure, always carrying the first cause. The report for an absent library must stay as it is.

getEngine has two planned outcomes: the library class is found and a UniversalImageEngine is built, or it is not found and a RuntimeException tells the developer to configure a dependency. A third case falls between them. isClassAvailable uses Class.forName, which also initialises the class, and catches only ClassNotFoundException. A library that is present but has a throwing static initialiser, or lacks a class it needs, raises a LinkageError subclass instead. That error passes straight through getEngine, as would one raised while constructing UniversalImageEngine.

The second call is worse than the first. Since engine is still null, the check runs again, but a class whose initialiser has already failed is in an erroneous state. Suppose the static initialiser throws an IllegalStateException. Under the present lines the first call ends in an ExceptionInInitializerError with that exception as its cause; the next call typically ends in a NoClassDefFoundError, which may not carry the cause. If something swallows the first failure, the useful part is gone. The scroll listener calls pause and resume repeatedly and the photo wall calls displayDefault for its items, so repeated attempts are probably normal. With the new lines both calls end in a RuntimeException with the same message, and both have the original ExceptionInInitializerError as their cause.

I catch LinkageError in getEngine and not in isClassAvailable, because the constructor can fail the same way and one handler then covers both steps. Returning false from isClassAvailable for a broken library would be shorter, but it would tell the developer to add a dependency that is already there. Catching Throwable would be too wide: it would take in an OutOfMemoryError, and also the RuntimeException that getEngine itself throws for a missing library. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and verification failures, which are the cases I mean.

The first error goes into a static field, engineFailure, and once it is set the check is not attempted again. That gives up nothing useful, because failed initialisation and failed linking do not repair themselves within a running process. The field is read and written only inside the synchronized block, so it needs no volatile, unlike engine, which is also read outside the lock. A missing library is deliberately not remembered: with no ClassNotFoundException turned into a failure, engineFailure stays null, each call repeats the check, and the existing message is thrown as today. The successful path still assigns engine once.

One difference is visible to callers: a broken library now surfaces as a RuntimeException where an Error used to escape, so code that catches Exception will catch it. That matches how the missing library is already reported. A test should use a stub library class with a throwing static initialiser, call twice, and check that both exceptions have the same cause instance. A second test, without the class on the classpath, should pin the existing message and the absence of a cause. Both need a fresh class loader, since the state is static.

@@ -25,6 +25,13 @@
      */
     private static volatile ImageEngine engine;
 
+    /**
+     * First linkage error met while creating the engine, or null. Kept because a class that failed
+     * to initialize reports a different error on later attempts, which can hide the real cause.
+     * Only accessed inside the synchronized block in getEngine.
+     */
+    private static LinkageError engineFailure;
+
     public static void display(ImageView imageView,
                                @DrawableRes int placeholderResId, @DrawableRes int errorResId,
                                String url, int width, int height, final ImageEngine.ImageLoadCallback callback) {
@@ -50,8 +57,8 @@
 
     private static final boolean isClassAvailable(String className) {
         try {
-            // Class.forName also initializes the class; only ClassNotFoundException is caught, so
-            // other loading errors propagate to the caller.
+            // Class.forName also initializes the class; only ClassNotFoundException is caught here.
+            // A library that is present but broken raises a LinkageError, which getEngine reports.
             Class.forName(className);
         } catch (ClassNotFoundException e) {
             return false;
@@ -63,12 +70,22 @@
         if (engine == null) {
             synchronized (ImageLoaderHelper.class) {
                 if (engine == null) {
-                    if (isClassAvailable("com.nostra13.universalimageloader.core.ImageLoader")) {
-                        engine = new UniversalImageEngine();
-                    }else {
-                        // Because engine stays null here, every later call repeats the check and
-                        // throws again.
-                        throw new RuntimeException("必须在你的build.gradle文件中配置「Glide、Picasso、universal-image-loader、XUtils3」中的某一个图片加载库的依赖");
+                    if (engineFailure == null) {
+                        try {
+                            if (isClassAvailable("com.nostra13.universalimageloader.core.ImageLoader")) {
+                                engine = new UniversalImageEngine();
+                            }else {
+                                // Because engine stays null here, every later call repeats the check and
+                                // throws again.
+                                throw new RuntimeException("必须在你的build.gradle文件中配置「Glide、Picasso、universal-image-loader、XUtils3」中的某一个图片加载库的依赖");
+                            }
+                        } catch (LinkageError e) {
+                            engineFailure = e;
+                        }
+                    }
+                    if (engineFailure != null) {
+                        // The library is present but unusable; retrying cannot repair it.
+                        throw new RuntimeException("图片加载库已存在，但无法加载或初始化，请检查该库的版本及其依赖是否完整", engineFailure);
                     }
                 }
             }
